The UDDI launcher is too lenient about its command line. It picks an option only by the second character of each word, so "-debug" silently turns on deleting previous contents. A stray word such as "root" can set the site operator. A flag given twice quietly overrides the first, and "-r -d" stores under a directory named "-d". Bad endpoint URLs or a root that is a plain file fail only once startup is under way. The launcher should reject all of these with a clear message and the usage text before it starts any listener or touches storage.

Today processArgs walks the arguments and switches on args[i].charAt(1) without looking at anything else in the word. The only guard is the check that rejects a one-character argument, which exists just to keep charAt(1) from throwing. Everything else about an argument is ignored: whether it begins with a dash, how long it is, and whether it has been seen before. Values are taken with Strings.getString(..., ++i), which advances past the value, but nothing checks that a value is actually there.

That leniency has real consequences because one of the flags is destructive. "-d" sets deleteContents, and UDDIServer is created with that flag. A user who types "uddi -r /uddi -debug" expecting some debug output gets deleteContents = true, and the previous contents are wiped. A stray word without a dash is also read by its second letter. "uddi -r /uddi root" hits case 'o' and tries to read a site operator from past the end of the array, so the result depends on what Strings.getString does with that index. "-r /uddi -r /other" silently keeps "/other". "-r -d" sets root to "-d" and never sets deleteContents.

I want every argument that processArgs reads as an option to really be an option. A word that does not start with "-" is rejected as an unexpected argument. I keep the existing message for a plain "-". A word that starts with "-" but does not start with "-D" must then be exactly two characters. "-debug" is reported as "illegal argument -debug" instead of being taken for "-d". Unknown two-character options still reach the existing default branch and keep its "illegal argument x" text. "-D" keeps passing the whole word to ToolUtil.setProperty, because the property assignment is part of that word.

An empty string argument falls under the new first check, since "" does not start with "-". Today it would throw a StringIndexOutOfBoundsException from charAt(1). Now it gives a readable message. Either way main prints the trace and the usage and exits with -1, so the outward behaviour on failure stays the same.

I also reject repeated options. "-D" may repeat, because setting several properties is the point of it. Every other option is recorded in a set as it is read, and a second occurrence fails with a message naming the option. I considered letting the last one win, which is what happens now. But a command line with two roots or two inquiry URLs is almost certainly a mistake, and with storage involved I would rather stop than guess. I use a plain HashSet of the option words. It sits locally in processArgs, since the fields are only the parsed results.

For options that take a value, a small helper checks before ++i that a next argument exists and that it does not start with "-". Otherwise it throws "missing value for -r" (or -i, -o, -p). Rejecting dash-prefixed values is a slight narrowing: a root directory or operator name that begins with a dash can no longer be given. That seems a fair price for turning "-r -d" from a silent misparse into an error. None of the documented examples and none of the existing invocations pass such a value. The launcher is started in tests with "-r", a path, "-i", a URL, "-p", a URL, and those still parse exactly as before. I keep Strings.getString for reading the value itself, so whatever it does with a present value is unchanged.

After the loop, root is still checked first with the existing "missing root argument" message. Then come two new checks that need every argument to have been read. The first is that root, if it already exists, must be a directory. A root that names an existing file cannot hold XML storage, and failing here is clearer than whatever UDDIServer would report. I deliberately do not require root to exist, because the first run against a fresh directory is normal and the server probably creates it.

The second check is that both endpoint URLs parse with java.net.URL and use http or https. The usage examples show both schemes, and HTTP.startup is probably built for exactly those. A MalformedURLException is turned into an IllegalArgumentException that names which endpoint was wrong. For example, "-i htp://localhost:8004/glue/inquiry" currently reaches HTTP.startup and fails somewhere inside it. Now it fails in processArgs with "inquiry endpoint htp://localhost:8004/glue/inquiry is not a valid url". The URL check skips a null value to mirror the null checks in uddi(), even though with the current defaults the fields probably never end up null.

I thought about moving this validation into uddi() next to the HTTP.startup calls. Keeping it in processArgs preserves the contract the header already states: processArgs produces the values and uddi only consumes them. It also means nothing is started before a bad argument is found. That matters most if the inquiry URL is fine but the publication URL is not. Otherwise a listener would already be running when the error is thrown.

The usage text gains one line explaining that options other than -D may each be given once and take their value as the next argument. The existing lines and examples stay as they are. The comment above the switch currently says that only the second character chooses the option. That becomes false, so I rewrite it to describe the new rules while keeping the "-r /uddi -d" example, which still parses the same way. The comment on the static fields and the comment in uddi() each get a short note that the values have been validated by the time they are used.

Two examples pin the behaviour. First, "-r /uddi -debug" currently gives root "/uddi" and deleteContents true and starts the server. Now it ends with "illegal argument -debug", the usage text and exit -1, and deleteContents is never set. Second, "-r /uddi -d -i http://localhost:8004/glue/inquiry" gives root "/uddi", deleteContents true and the given inquiry URL, with the default publication URL, both before and after. So the valid invocations keep working.

A test should cover several cases. A valid line must still start the server. "-debug", a bare word, an empty string, "-r" at the end, "-r -d", a repeated "-r", a malformed URL, and a root that is an existing file must each make the launcher exit with -1 before any listener is started. Repeated -D options must still be accepted.

@@ -13,6 +13,10 @@
 import electric.util.Strings;
 import electric.util.log.Log;
 import electric.util.tool.ToolUtil;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
 
 /**
 Launcher for the UDDI sample implementation.
@@ -27,7 +31,7 @@
 
   /**
    * These start at their defaults and are overwritten only when the matching flag is given; root
-   * has no default.
+   * has no default. processArgs validates them once every argument has been read.
    */
   private static String inquiryURL = DEFAULT_INQUIRY_URL;
   private static String publicationURL = DEFAULT_PUBLICATION_URL;
@@ -69,6 +73,8 @@
     System.out.println( "  -p url       = publication endpoint (default is "+DEFAULT_PUBLICATION_URL+")");
     System.out.println( "  -r root      = root directory for XML storage" );
     System.out.println();
+    System.out.println( "options other than -D may each be given once and take their value as the next argument" );
+    System.out.println();
     System.out.println("examples:");
     System.out.println();
     System.out.println("uddi -r \\uddi");
@@ -83,15 +89,32 @@
 
   private static void processArgs( String args[] ) throws Throwable
   {
+    HashSet seen = new HashSet();
+
     for( int i=0; i < args.length; i++ )
     {
+      // Values are consumed by the option before them, so any word read here must be an option;
+      // otherwise a stray word would be misread by its second character.
+      if ( !args[i].startsWith( "-" ) )
+        throw new IllegalArgumentException( "unexpected argument " + args[i] );
+
       // The length check keeps charAt(1) below from throwing on a one-character argument.
       if (args[i].length() == 1)
         throw new IllegalArgumentException("a plain - is not a valid argument");
 
-      // Only the second character chooses the option. Options that take a value advance i with ++i
-      // so the value is not read again as a flag; for example "-r /uddi -d" sets root to "/uddi"
-      // and then sets deleteContents.
+      // -Dname=value carries its own value; every other option must be exactly two characters, so
+      // that "-debug" is rejected instead of being taken for "-d".
+      if ( args[i].charAt( 1 ) != 'D' && args[i].length() != 2 )
+        throw new IllegalArgumentException( "illegal argument " + args[i] );
+
+      // -D may repeat to set several properties; any other option given twice would silently
+      // replace the earlier value.
+      if ( args[i].charAt( 1 ) != 'D' && !seen.add( args[i] ) )
+        throw new IllegalArgumentException( "option " + args[i] + " given more than once" );
+
+      // Options that take a value check that one follows and advance i with ++i so the value is
+      // not read again as a flag; for example "-r /uddi -d" sets root to "/uddi" and then sets
+      // deleteContents.
       switch( args[i].charAt( 1 ) )
       {
         case 'D':
@@ -99,13 +122,17 @@
           break;
         case 'd': deleteContents = true;
                   break;
-        case 'i': inquiryURL = Strings.getString( "i" , args, ++i );
-                  break;
-        case 'o': siteOperator = Strings.getString( "o" , args, ++i );
-                  break;
-        case 'p': publicationURL = Strings.getString( "p" , args, ++i );
-                  break;
-        case 'r': root = Strings.getString( "r" , args, ++i );
+        case 'i': requireValue( args, i );
+                  inquiryURL = Strings.getString( "i" , args, ++i );
+                  break;
+        case 'o': requireValue( args, i );
+                  siteOperator = Strings.getString( "o" , args, ++i );
+                  break;
+        case 'p': requireValue( args, i );
+                  publicationURL = Strings.getString( "p" , args, ++i );
+                  break;
+        case 'r': requireValue( args, i );
+                  root = Strings.getString( "r" , args, ++i );
                   break;
         default:  throw new IllegalArgumentException("illegal argument "+args[i].charAt(1));
       }
@@ -113,6 +140,51 @@
     // root is the only required option, so it is checked after every argument has been read.
     if ( root == null )
       throw new IllegalArgumentException( "missing root argument" );
+
+    // A root that names an existing file cannot hold the XML storage; a missing root is fine.
+    File rootFile = new File( root );
+    if ( rootFile.exists() && !rootFile.isDirectory() )
+      throw new IllegalArgumentException( "root " + root + " is not a directory" );
+
+    checkURL( "inquiry", inquiryURL );
+    checkURL( "publication", publicationURL );
+  }
+
+  /**
+   * Fails unless the option at index i is followed by a value. A following argument that starts
+   * with - is the next option, not a value, so "-r -d" reports the missing root instead of
+   * storing under a directory named "-d".
+   */
+  private static void requireValue( String args[], int i )
+  {
+    if ( i + 1 >= args.length || args[i + 1].startsWith( "-" ) )
+      throw new IllegalArgumentException( "missing value for " + args[i] );
+  }
+
+  /**
+   * Fails unless url is well formed and uses http or https, so that a mistyped endpoint is
+   * reported before any listener starts.
+   */
+  private static void checkURL( String name, String url )
+  {
+    if ( url == null )
+      return;
+
+    URL parsed;
+
+    try
+    {
+      parsed = new URL( url );
+    }
+    catch ( MalformedURLException exception )
+    {
+      throw new IllegalArgumentException( name + " endpoint " + url + " is not a valid url" );
+    }
+
+    String protocol = parsed.getProtocol();
+
+    if ( !protocol.equals( "http" ) && !protocol.equals( "https" ) )
+      throw new IllegalArgumentException( name + " endpoint " + url + " must use http or https" );
   }
 
   private static void uddi() throws Exception
@@ -120,7 +192,7 @@
     Log.log( COMMENT, "starting GLUE UDDI server" );
     // Each endpoint URL is started with its own context path, "/inquiry" or "/publication". The
     // server URNs below are relative to these, and the admin service shares the publication
-    // listener.
+    // listener. processArgs has already checked that both URLs use http or https.
     if ( inquiryURL != null )
       HTTP.startup( inquiryURL, "/inquiry" );
 
